The login hero title picks its font size from the available width alone. It takes no account of the system font scale or of how long the two translated parts are. With an enlarged system font or a wordy translation, a part can be wider than the screen area and break onto extra, very tight lines. Each part should stay on its own line wherever that is possible without going below today's 22sp minimum. Titles that already fit must keep their present size, and the existing upper limits for compact and other layouts must still hold.

LoginHeroTitle computes its font size as maxWidth.value divided by 7.5, held between 22 and either 34 or 52 depending on isCompact. That number comes from a width in dp, but it is handed to TextStyle as sp. The two units only agree when the system font scale is 1. At any larger scale the rendered glyphs grow while the width they were sized against does not, so the relation the divisor is meant to express no longer holds.

The second gap is that the divisor stands in for the text itself. Dividing by 7.5 amounts to saying that a line is at most about seven and a half font sizes wide. Both parts of the title come from string resources, so their length depends on the translation, and nothing in the calculation looks at them. A long enough word overflows even at the default scale, and the Text then wraps it.

Wrapping is especially unkind here because the line height is 0.94 of the font size. The present comment describes a title of two lines sitting tighter than the text height, which works as a deliberate look for two short lines. Once a part breaks into extra lines, the result is a dense block rather than a headline.

Take a 300dp wide box that is not compact, with scaling that is linear and letter spacing left out of the sum. The formula gives 40. Suppose the longer part is 6.5 font sizes wide. At font scale 1 it needs 260dp and fits. At font scale 1.5 each sp is worth 1.5dp, so the same line needs 390dp and wraps. The present lines give 40sp in both cases.

The smallest correction would be to divide the computed size by the font scale. I don't want that, because it cancels the user's setting even when there is plenty of room for larger text, and it leaves the translation problem untouched. It also assumes scaling is a single factor, whereas recent Android versions scale large text less than small text. Changing the 7.5 to a more cautious number would shrink every title whose size falls between the bounds, including ones that look right today.

Measuring the real text answers both gaps at once. I keep the width formula, but its result becomes the largest size to try, not the final one. From there the size goes down by 1sp at a time until the measured text is no wider than the box or the 22sp floor is reached. A title that fits at the first size keeps exactly the size it gets now, so ordinary cases do not move.

In the 300dp example at scale 1, the first measurement is 260dp and the answer stays 40sp. At scale 1.5, 31sp would still need about 302dp, while 30sp needs 292.5dp, so the result is 30sp. The compact layout starts from its cap of 34 and, for the same line at scale 1.5, also ends at 30sp. The rendered text is then still larger than 30sp would be at the default scale, so the user's preference keeps some effect.

What gets measured has to match what gets drawn. I therefore pass the same annotated string, which matters because the accent part carries its own span, and I derive both the trial style and the final style from one base style through one small helper. That helper sets the font size and the 0.94 line height together, so the two cannot drift apart. Soft wrapping is off during measurement, so the reported width is that of the widest line and an overflow shows up as a larger number. The measurer from rememberTextMeasurer takes the current density, and with it the font scale, so the width comes back in the same pixels as constraints.maxWidth.

I step rather than solve for the size with a ratio. Letter spacing is a fixed -1sp, so the width is not strictly proportional to the font size, and non-linear font scaling bends it further. A walk from 52 down to 22 takes at most 30 measurements of a very short string. The result is remembered against the text, the base style, the measurer, the starting size and the available width, so recompositions with unchanged inputs do not repeat the walk.

The floor needs a decision. At 22sp the search stops without checking whether the text fits, so an extreme scale combined with a narrow box can still wrap. Going lower would make the headline smaller than the design ever allows today, and wrapping remains a readable fallback. A 120dp box shows the boundary: the formula gives 16, the bound raises it to 22, and the search returns 22 straight away, just as now. A box with unbounded width also behaves: the formula lands on the cap, and no measured width exceeds the unbounded limit.

One assumption carries over from the present code: the title is taken to have the full width of the enclosing box. If a caller puts horizontal padding between the box and the title, the true space is a little narrower than the measured limit. The current formula relies on the same width, so this makes nothing worse, but callers probably deserve a check. The signature stays as it is, so calls to LoginHeroTitle compile unchanged.

A Compose UI test should fix the density and font scale and read the text layout result. With short strings at scale 1 in a 300dp box, it should find 40sp, or 34sp when compact. With the same strings at a scale where the starting size overflows, it should find two lines and a size between 22 and the starting size. A third case with a very long word in a narrow box should settle at exactly 22sp, which pins the floor and shows that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the store's title and item cards and the login hero title, each sized by an isCompact
  * flag. The store title stacks an accent kicker over a display-font heading. The hero title also
- * scales its font with the width of its enclosing BoxWithConstraints. Both uppercase their
+ * scales its font with the width of its enclosing BoxWithConstraints, then steps it down until
+ * each of its lines fits that width or the smallest size is reached. Both uppercase their
  * resource strings with Locale.ROOT.
  */
 package app.guide
@@ -17,13 +18,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,12 +72,17 @@
     }
 }
 
+// Smallest hero title font size and the step used to shrink towards it, both in sp.
+private const val HeroMinFontSize = 22f
+private const val HeroFontSizeStep = 1f
+
 @Composable
 internal fun BoxWithConstraintsScope.LoginHeroTitle(isCompact: Boolean) {
-    // Font size follows the available width within fixed bounds
-    val fontSize = (maxWidth.value / 7.5f).coerceIn(22f, if (isCompact) 34f else 52f)
-    // Example: a 300dp width gives 40, which stays 40 unless compact, where it is capped at 34. A
-    // 120dp width gives 16, which is raised to 22.
+    // The available width sets the largest font size to try, within fixed bounds
+    val largestFontSize = (maxWidth.value / 7.5f)
+        .coerceIn(HeroMinFontSize, if (isCompact) 34f else 52f)
+    // Example: a 300dp width starts at 40 unless compact, where it is capped at 34. A 120dp width
+    // gives 16, which is raised to 22.
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = TextPrimary)) {
             append(stringResource(R.string.login_hero_pre).uppercase(Locale.ROOT))
@@ -83,19 +93,52 @@
             append(stringResource(R.string.login_hero_accent).uppercase(Locale.ROOT))
         }
     }
-    // Line height is 0.94 of the font size, so a 40sp font gets 37.6sp lines and the two lines sit
-    // tighter than the text height.
+    val baseStyle = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = DisplayFontFamily,
+        letterSpacing = (-1).sp,
+    )
+    // The width rule knows neither the system font scale nor the length of the translated strings,
+    // so the real text is measured before its size is settled.
+    val textMeasurer = rememberTextMeasurer()
+    val availableWidth = constraints.maxWidth
+    val fontSize = remember(text, baseStyle, textMeasurer, largestFontSize, availableWidth) {
+        textMeasurer.fitHeroFontSize(text, baseStyle, largestFontSize, availableWidth)
+    }
     Text(
         text = text,
-        style = TextStyle(
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = DisplayFontFamily,
-            letterSpacing = (-1).sp,
-            lineHeight = (fontSize * 0.94f).sp,
-        ),
+        style = baseStyle.atHeroSize(fontSize),
     )
 }
+
+// Line height is 0.94 of the font size, so a 40sp font gets 37.6sp lines and the two lines sit
+// tighter than the text height.
+private fun TextStyle.atHeroSize(fontSize: Float): TextStyle = copy(
+    fontSize = fontSize.sp,
+    lineHeight = (fontSize * 0.94f).sp,
+)
+
+// Returns the first size, going down from largestFontSize, at which the widest line fits
+// availableWidth (in px). Stops at HeroMinFontSize, where text that is still too wide wraps.
+private fun TextMeasurer.fitHeroFontSize(
+    text: AnnotatedString,
+    baseStyle: TextStyle,
+    largestFontSize: Float,
+    availableWidth: Int,
+): Float {
+    var fontSize = largestFontSize
+    while (
+        fontSize > HeroMinFontSize &&
+        heroTextWidth(text, baseStyle.atHeroSize(fontSize)) > availableWidth
+    ) {
+        fontSize = (fontSize - HeroFontSizeStep).coerceAtLeast(HeroMinFontSize)
+    }
+    return fontSize
+}
+
+// Without soft wrapping the measured width is that of the widest line, in px.
+private fun TextMeasurer.heroTextWidth(text: AnnotatedString, style: TextStyle): Int =
+    measure(text = text, style = style, softWrap = false).size.width
 
 @Composable
 internal fun StoreItemCard(item: StoreItem, isCompact: Boolean) {
